When a reload of the cost-difference report fails, for instance after a sort tap, the table keeps its old rows while the sort header and the paging have already moved on. The next page is then fetched in an order the table does not show, and tapping again skips to the next sort step instead of retrying. After a failed reload, the header, the request's sort and the paging should go back to what the rows on screen were loaded with, and the error should still be shown. Replies overtaken by a newer reload should no longer change the table.

The presenter moves its state before it knows whether the server will answer. setSort updates the sort state, writes the sort name and order into the request and calls loadReport with loadMore false, and loadReport sets page to 1 before anything is sent. That is fine as long as the reply arrives. When it does not, onError only has a way back for a failed load-more: it decrements page if loadMore is true and the counter has not moved. A failed reload gets hideLoading and a dialog, and nothing else.

The rows themselves survive a failure, because only onSuccess replaces them. So after a failed sort the presenter holds rows in one order, and a sort state, request and page counter that describe another. Everything that follows builds on the second description while the user looks at the first.

Take a table with three pages loaded and no sort, so sortState is {0, 0} and page is 3. The user taps a column with step 1. Under the present lines the state becomes that column with step 1, the request gets order "1", and page becomes 1. The call fails, loadMore is false, and page stays at 1. The next load-more asks for page 2 in the new order, and since page is then 2, the reply is appended to three pages of unsorted rows.

The same failure also spoils the obvious retry. The order step cycles through 0, 1 and 2, so tapping the same column again does not repeat the ascending request; it moves on to step 2 and sends "-1". The user asked for one order twice and gets the other one.

What I want is a record of what the collected rows stand for: the sort state they were loaded with and the highest page among them. With the example above, that record says {0, 0} and 3. When the reload fails, page returns to 3, sortState returns to {0, 0}, the request's sort order becomes empty again, and the view is told through showSortState. A load-more then asks for page 4 in the order already on screen, and a second tap on the column starts from step 1 again.

The record has to be taken when a first page arrives, not when a request leaves. If I saved the state at the start of each reload, two quick taps would make the second one save the unconfirmed state of the first, and a failure would return to an order that never reached the table. Writing it in onSuccess, next to the line that replaces the rows, keeps it tied to the rows. The sort state must be copied when the request goes out, because sortState is a single array that a later tap may well change in place; a plain reference would follow that change.

Restoring is only right for the latest reload. If sort A is overtaken by sort B and A then fails, pulling the state back would undo B while B is still on its way. The present check, page == requestedPage, cannot separate these, since both reloads ask for page 1. I therefore number the reloads: each one raises a counter, each callback remembers the number it started under, and only a callback whose number is still current may touch page, rows or sort.

That number also settles a problem on the success side which would otherwise make the record unreliable. Suppose page 1 is on screen, a load-more for page 2 is out, and the user taps a sort, which puts page back to 1. If the sorted first page arrives first and the old page 2 after it, the present condition page == 1 is true for the late reply, so the table is replaced by the second page of the old order. With the number, the load-more started under an older reload, and its reply stops before it reaches the rows.

For the replies that do count, I test the page that was requested instead of the current counter. If a reload is followed by a load-more before the first page is back, page is already 2 when that first page arrives, and today it is appended to the old rows. Asking requestedPage == 1 makes it replace them, which is what the comment there promises. One order of events stays imperfect: if the second page of a new order overtakes its own first page, the first page replaces it. The loading indicator probably keeps users from scrolling in that moment, and I leave it alone.

A failed reload should raise the number as well. A load-more sent after it, in the order now abandoned, might still be under way, and its rows do not belong under the restored header. Such a reply still calls hideLoading, as every reply to an active view does now, so no indicator is left waiting. An overtaken failure likewise still shows its dialog; it just leaves the state alone. I see no reason to hide an error that is shown today.

The very first load fits the same rule without a special case. Nothing is held yet, so the recorded page is 0. Today a failed first load leaves page at 1, and a following load-more would ask for page 2 and skip the first one. With the counter back at 0, that load-more asks for page 1, and its reply is treated as a first page.

When the sort has not changed, for example on a failed refresh, I do not want to rewrite the request's sort fields or notify the view. The default request may carry its own initial values there, and nothing about the order needs undoing. So the restore compares the two arrays first and reports whether the header has to be redrawn. The header call sits inside the isActive check, before the dialog. Writing the sort name and order into the request is now needed in two places, so it moves into a small helper that setSort uses too.

I limit the restoring to sort and paging. The request object may carry other criteria as well, and callers probably alter the one they get from getReq, so there is no earlier copy to go back to. If such criteria change and the reload fails, the request keeps them, as it does today. The activity gets its presenter from create() and needs no change, since the view only receives a call it already handles when the user taps a header.

A test should use a fake view and control when each reply comes. It should pin down that a failed sort after three pages gives the view the old sort state and the dialog, and that the next load-more asks for page 4 with an empty order. It should cover two quick sorts where the first fails late and changes nothing, an old page 2 arriving after a sorted first page without altering the rows, and a failed first load followed by a request for page 1. A failed load-more should still step the counter back by one and leave the header alone.

@@ -4,7 +4,11 @@
  * of them reaches the view. start sends the first page-1 request only once per presenter. setSort
  * merges a tap into the shared sort state, writes the matching sort name and order into the
  * current request, and reloads from page 1. The page counter, the collected rows and the last
- * columns stay across calls, and the asynchronous callbacks read and change them.
+ * columns stay across calls, and the asynchronous callbacks read and change them. The presenter
+ * also remembers the sort state and the page that the collected rows were loaded with. When a
+ * reload fails, it goes back to them, so that the sort header, the request and the next
+ * load-more keep matching the rows on screen. A reply that a newer reload has overtaken changes
+ * none of this.
  */
 package com.pelvatix.supplychain.report.costdiff;
 
@@ -19,6 +23,7 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,17 @@
 
     // {sorted column, order step}; the order step cycles through 0 (none), 1 and 2
     private int[] sortState = new int[]{0, 0};
+
+    // The sort state that the collected rows were loaded with; sortState runs ahead of it while a
+    // sorted reload is under way
+    private int[] shownSortState = new int[]{0, 0};
+
+    // The highest page among the collected rows, 0 until a first page has arrived
+    private int shownPage;
+
+    // Grows with every reload from page 1 and again when the latest reload fails. A callback that
+    // started under an older number must leave page, rows and sort state alone.
+    private int generation;
 
     public static ReportCostDiffPresenter create() {
         return new ReportCostDiffPresenter();
@@ -96,6 +112,37 @@
         }
     }
 
+    /**
+     * Writes the sort name and order that match the current sort state into the current request.
+     */
+    private void applySort() {
+        getReq().setSortName(getSortName());
+        getReq().setSortOrder(getSortOrder());
+    }
+
+    /**
+     * Goes back to the page and the sort state of the collected rows after the latest reload has
+     * failed. For example, with three unsorted pages loaded, a failed sort on a column returns
+     * page to 3 and the sort state to {0, 0}, so the next load-more asks for page 4 in the old
+     * order. Before any page has arrived, page returns to 0 and the next load-more asks for page 1.
+     * An unchanged sort leaves the request's sort fields as they are.
+     *
+     * @return true when the sort state has changed and the view has to show it again
+     */
+    private boolean restoreShownState() {
+        // Load-more requests sent after the failed reload ask for the abandoned order, so their
+        // replies must not count any more.
+        generation++;
+        page = shownPage;
+        if (Arrays.equals(sortState, shownSortState)) {
+            return false;
+        }
+        // A copy, because updateSortState changes the array in place.
+        sortState = shownSortState.clone();
+        applySort();
+        return true;
+    }
+
     @Override
     public void register(ReportCostDiffContract.IReportCostDiffView view) {
         CommonUitls.checkNotNull(view);
@@ -104,28 +151,42 @@
 
     @Override
     public void loadReport(CostDiffReq req, final boolean loading, boolean loadMore) {
-        // The page counter moves before the request is sent, and a failed load-more steps it back.
+        // The page counter moves before the request is sent. A failed load-more steps it back, and
+        // a failed reload returns it to the last page among the collected rows.
         if (loadMore) {
             page++;
         } else {
             page = 1;
+            generation++;
         }
         req.setPageNo(page);
-        // Captured so the error path can tell whether a newer load has moved the counter since
-        // this request went out.
+        // Captured so the callback knows which page, reload and sort it answers for, whatever
+        // newer loads or taps have changed since this request went out.
         final int requestedPage = page;
+        final int requestedGeneration = generation;
+        final int[] requestedSortState = sortState.clone();
         this.request = req;
         ReportCallback<ReportDate<Map<String, String>>> callback = new ReportCallback<ReportDate<Map<String, String>>>() {
             @Override
             public void onError(UseCaseException e) {
-                // Steps back only when this load-more failed and no later load has changed page
-                // since. For example, a failed request for page 3 while page is still 3 returns
-                // the counter to 2.
-                if (loadMore && page == requestedPage) {
-                    page--;
+                boolean sortRestored = false;
+                // A failure that a newer reload has overtaken is only reported; the newer reload
+                // decides about page and sort.
+                if (requestedGeneration == generation) {
+                    if (!loadMore) {
+                        sortRestored = restoreShownState();
+                    } else if (page == requestedPage) {
+                        // Steps back only when no later load has changed page since. For example,
+                        // a failed request for page 3 while page is still 3 returns the counter
+                        // to 2.
+                        page--;
+                    }
                 }
                 if (view.isActive()) {
                     view.hideLoading();
+                    if (sortRestored) {
+                        view.showSortState(sortState);
+                    }
                     view.showDialog(e);
                 }
             }
@@ -136,11 +197,20 @@
                     return;
                 }
                 view.hideLoading();
+                // Rows from before the latest reload may be in another order, so they are dropped.
+                if (requestedGeneration != generation) {
+                    return;
+                }
                 // A first-page result replaces the collected rows; later pages are appended to
-                // them.
-                if (page == 1) {
+                // them. The sort is recorded with the first page, since later pages of the same
+                // reload share it.
+                if (requestedPage == 1) {
                     rows = new ArrayList<>();
-                }
+                    shownPage = 0;
+                    shownSortState = requestedSortState;
+                }
+                // Two load-more replies can arrive in either order; the higher page counts.
+                shownPage = Math.max(shownPage, requestedPage);
                 if (data != null && data.getData() != null && data.getData().getDataSource() != null) {
                     rows.addAll(data.getData().getDataSource());
                     columns = data.getData().getColumns();
@@ -155,16 +225,15 @@
         if (loading) {
             view.showLoading();
         }
-        // enqueue returns at once, and the callback later runs against the presenter's current
-        // page and rows.
+        // enqueue returns at once, and the callback later changes the presenter's page, rows and
+        // sort state only if no newer reload has started and its own has not failed.
         call.enqueue(callback);
     }
 
     @Override
     public void setSort(int[] sortState) {
         updateSortState(sortState);
-        getReq().setSortName(getSortName());
-        getReq().setSortOrder(getSortOrder());
+        applySort();
         loadReport(getReq(), true, false);
     }
 
